A merge today never fails for lack of a target. When an item's target stock cannot be found in the target container, or its template names an id that is not among the locked stocks, the handler quietly moves the source record into that container instead. For callers who mean a real merge into existing stock, that silent move hides data problems and leaves them with a relocated record they did not ask for. Callers should be able to set `requireExistingTarget` to `true` in ext so that such an item fails the whole request. When the flag is left blank, behaviour stays as it is. Values other than `true` or `false` should be rejected up front.

In `handle`, each item's target is chosen in one of two ways. If the item's template carries an id, the target is looked up in `lockedStocks` by that id. Otherwise `wmsStockManager.findExistingStock` is asked for a match built from the source with the container swapped. When that yields null, the `else` branch writes an `UPDATE_BY_ID` change that sets `lpnNo` to the target container, and copies the template's location fields when there is a template. No ghost and no remap are produced. The header comment and the class Javadoc both describe this fallback as the normal path.

For a caller doing container consolidation, that fallback is usually what they want. For a caller who is reconciling goods into stock that must already exist, it is a trap. A mistyped template id, or a batch attribute that differs by one field, turns the merge into a move. The caller gets back a result with no remap entry for that item and a record sitting in a new container. Nothing in the result says the intended target was never found. The handler has no way to say "merge or fail", and that is the gap I want to close.

The choice belongs to the caller, and one per-request channel the handler already reads is ext, through `dto.extStr`. So I add an optional ext key, `requireExistingTarget`, and keep its name as a constant on the handler so callers can refer to it. I cannot add it to `StockExtKeys` from here, because that type lives elsewhere. A blank or missing value keeps today's behaviour exactly, so every existing caller is unaffected. I considered making strictness the default, but that would silently break callers who rely on the move branch, which the Javadoc advertises as step 2.

`preValidate` is where request-level checks live. The comment there says `handle` relies on it running first. I add one check to it: if the flag is present, it must be `true` or `false`, ignoring case and surrounding spaces. Otherwise a value like `yes` would be read as false by `Boolean.parseBoolean`. The caller would then believe they asked for strictness and not get it. The check uses Hutool's `Assert.isTrue`, so it throws `IllegalArgumentException` like the other checks in the file. The message concatenates the raw value in the same style as the existing `notNull` message.

`handle` reads the flag once through a small helper and stores it in a local before the loop, so every item is judged by the same rule. The helper treats blank as false and otherwise returns `Boolean.parseBoolean` of the trimmed value. That is consistent with what `preValidate` accepts, and it also degrades to the default if `handle` were ever reached without validation.

The strict check sits at the top of the `else` branch, before the moved record is built. It is a Hutool `Assert.isFalse(requireTarget, ...)`, and its message names the target container and the item's stock id. That is enough for the caller to tell which source had no home. Throwing there mirrors how a missing source is already handled a few lines earlier: the `Assert.notNull` on `source` fails the whole request and discards any changes built so far, and the new check does the same. I prefer failing the request over skipping the item. A skipped item would leave the caller with a partial merge and no signal. The existing failure mode in this method is all-or-nothing, and so is this one.

The check does not touch the `target != null` branch. It must not, because that branch is the merge the caller wants. `mergedTargets` still accumulates running totals as before. An item whose target was already merged into by an earlier item still finds it through `lockedStocks` or the manager and then picks up the running totals, so strictness does not interfere with several sources sharing one target.

There is a subtle case with the template id. A template whose id is not in `lockedStocks` gives null and, today, falls into the move branch. Under the flag it now fails. That is the point, because a named target that is not locked is exactly the kind of mismatch the flag exists to surface. The comment above the lookup says the null "sends the item down the move branch". I extend it to say that the item instead fails when an existing target is required. The file header and the class Javadoc also claim unconditionally that a missing target leads to a move. I mend both to mention the flag, and I add step 4 to the Chinese list.

Now a worked example. Take two items. Item A has source S1 with total 4, and its lookup finds target T with total 10. Item B has source S2 with total 5, and nothing matches in target container X. With ext holding only the target container code, the result is unchanged from today. It holds T updated to 14, S1 zeroed and ghosted with remap S1→T, and S2 moved with `lpnNo` X. With `requireExistingTarget` set to `true`, item A produces its two changes, and then item B throws `IllegalArgumentException` with the message "目标容器 X 中未找到可并入的库存: " followed by S2's id. No result is returned.

With `requireExistingTarget` set to ` TRUE `, the value passes validation after trimming and acts as true. With `requireExistingTarget` set to `1`, `preValidate` rejects the request with the message "requireExistingTarget 只能为 true 或 false: 1". With `false`, or the key absent, both items behave as today.

Nothing else in the file has to change. The ghost reason, history types, remarks and origin values are all built exactly as before, and the result shape for successful requests is identical. `extStr` is probably a plain string lookup on the ext map; it is already called with a string key constant for the target container, so passing a literal key the same way should be safe, though I still want to check that it returns null rather than throwing for a missing key.

A test should pin down four things. The first is the default path, where a blank or missing flag still moves an unmatched source. The second is the strict path throwing for an unmatched source, including the case where the template id is not locked. The third is strict mode leaving a fully matched multi-item merge untouched, including running totals of 10 + 4 + 3 = 17 into one target. The fourth is `preValidate` rejecting a value like `1` while accepting mixed case and padded `true`.

@@ -4,8 +4,9 @@
  * target is looked up by the item's template id, or otherwise through WmsStockManager with a copy
  * of the source moved to the target container. When a target exists, the four counters are added
  * onto it, the source is zeroed and ghosted, and its id is remapped to the target. When no target
- * exists, the source record itself is moved. mergedTargets carries running totals from item to
- * item, so several sources merging into one target add up.
+ * exists, the source record itself is moved, unless ext asks for an existing target with
+ * requireExistingTarget=true, in which case the whole request fails instead. mergedTargets carries
+ * running totals from item to item, so several sources merging into one target add up.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -39,6 +40,7 @@
  *   1. 遍历每条 stockItem，以其数量累加到目标容器内已存在的相同物品库存
  *   2. 若目标容器内未找到相同库存记录，则更新原记录的容器信息（直接迁移）
  *   3. 合并后的源库存记录（已并入他处）标记为 ghost
+ *   4. 若 ext["requireExistingTarget"] 为 true，则未找到目标库存时不迁移，整个请求失败
  * <p>
  * stockRecord.remark 记录：
  *   目标库存「[合并] 来源容器库存并入，+数量」，源库存「[合并] 并入目标容器 yyy」
@@ -52,6 +54,13 @@
     @Resource
     private WmsStockManager wmsStockManager;
 
+    /**
+     * Optional ext flag. When "true", every item must find an existing target to merge into; an
+     * item that would otherwise be moved fails the whole request. Blank or "false" keeps the
+     * default, where such items are moved into the target container.
+     */
+    public static final String REQUIRE_EXISTING_TARGET = "requireExistingTarget";
+
     @Override
     public String getOperateType() {
         return StockOperateType.MERGE.name();
@@ -63,6 +72,14 @@
         // handle does not repeat these checks, so it relies on this running first for a non-empty
         // item list and a target container.
         Assert.notBlank(dto.extStr(StockExtKeys.TARGET_CONTAINER_CODE), "目标容器编码不能为空");
+        // The strict flag is optional, but a value other than true or false is rejected here
+        // rather than silently read as false by handle.
+        String requireFlag = dto.extStr(REQUIRE_EXISTING_TARGET);
+        if (StrUtil.isNotBlank(requireFlag)) {
+            String v = requireFlag.trim();
+            Assert.isTrue("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v),
+                    "requireExistingTarget 只能为 true 或 false: " + requireFlag);
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
         // remark.
         String targetContainer = dto.extStr(StockExtKeys.TARGET_CONTAINER_CODE);
         String bizNo = dto.getBizNo();
+        // Read once for the whole request, so every item is held to the same rule.
+        boolean requireTarget = requireExistingTarget(dto);
         // For example, bizNo B1 gives the ghost reason MERGE:B1, and a blank bizNo gives just
         // MERGE.
         StockOperationResult result = new StockOperationResult()
@@ -92,8 +111,9 @@
             // 用 stockTemplate 确认目标位置：优先通过模板 id 精确查找，否则按模板匹配目标容器
             WmsStock targetTpl = item.getStockTemplate();
             // A template id that is not among the locked stocks yields null and sends the item
-            // down the move branch. A template without an id is ignored for the lookup, which is
-            // built from the source instead.
+            // down the move branch, or fails the request when an existing target is required. A
+            // template without an id is ignored for the lookup, which is built from the source
+            // instead.
             WmsStock target = (targetTpl != null && StrUtil.isNotBlank(targetTpl.getId()))
                     ? lockedStocks.get(targetTpl.getId())
                     : wmsStockManager.findExistingStock(buildMatchTemplate(source, targetContainer));
@@ -159,6 +179,10 @@
                 result.getStockIdRemap().put(source.getId(), target.getId());
             } else {
                 // 目标库存不存在：以 stockTemplate 中的目标字段迁移本记录
+                // With the flag set, a missing target is an error rather than a reason to move the
+                // record. Throwing here discards the changes built for earlier items as well.
+                Assert.isFalse(requireTarget,
+                        "目标容器 " + targetContainer + " 中未找到可并入的库存: " + item.getStockId());
                 WmsStock after = WmsStock.partial();
                 // The record keeps its id and quantities and only changes place, so no ghost or
                 // remap is produced.
@@ -208,6 +232,16 @@
     }
 
     /**
+     * Reads the strict flag from ext. Blank means the default behaviour, where an item without a
+     * target is moved; otherwise the value is read case-insensitively, with surrounding spaces
+     * ignored.
+     */
+    private static boolean requireExistingTarget(StockOperateDto dto) {
+        String raw = dto.extStr(REQUIRE_EXISTING_TARGET);
+        return StrUtil.isNotBlank(raw) && Boolean.parseBoolean(raw.trim());
+    }
+
+    /**
      * Treats a missing counter as zero so that sums and origin values never hit a null.
      */
     private static long nz(Long v) {
